The `invoke` function of `GenerateImagePagerContent` is hard to follow. The indicator row sits inline below the pager as a deeply nested block, and each dot spells out the whole `colorResource` call once per colour. Because the row reads `pagerState.currentPage` there, every page change also re-runs all of `invoke`, pager call included.

Please simplify this, so that the layout of pager, gap and dots reads at a glance, the colour lookup is written once, and a page change re-runs only the indicator part. Callers, layout, dot count and colours must stay as they are.

`invoke` currently does three jobs at three levels of detail. It calls the pager, puts a `Spacer` under it, and then builds the whole indicator row in place. The row passes its children through a named `content` argument, loops over `listGenerateImage` inside that, and builds a `Box` with a conditional background inside the loop. By the time a reader reaches the colour choice, the code is seven or eight levels deep, although all it says is that the current dot has a different colour.

The duplication is in that conditional. Both branches of the `if` call `colorResource`, and only the resource id differs between them. The loop has a smaller oddity of the same kind: `forEachIndexed` hands over each image and the lambda discards it with an underscore. The dots depend only on how many images there are, never on the images themselves, so the code should iterate over a count.

The inline row also has a runtime cost. `Row` is an inline composable, so it has no restart scope of its own, and neither does the `run` call around it. The read of `pagerState.currentPage` in the loop is therefore recorded against `invoke`. When the page settles from 1 to 2, Compose re-runs `invoke` from the top, which evaluates the pager's arguments again just to recolour two dots. The same applies to the read of `uiState.value` that determines the number of dots.

I will move the row into a private composable, `PageIndicators`, and the single dot into another, `IndicatorDot`. `PageIndicators` returns `Unit` and is not inline, so it gets its own restart scope, and both state reads move into it. `invoke` is left with the pager, the gap and one call for the dots, which matches how the screen looks. `IndicatorDot` takes only a `selected` flag, so the colour decision no longer sits inside a loop and the dot knows nothing about pages.

The alignment needs some care. `Modifier.align(Alignment.CenterHorizontally)` is a member of `ColumnScope`, so it only resolves where that scope is the receiver. I could make `PageIndicators` an extension on `ColumnScope`, but that would tie the row to a column for the sake of one modifier. Building the modifier in `invoke`, where `scope.run` already supplies the receiver, and passing it in as a parameter follows the usual Compose convention of letting the parent place the child. The KDoc on `invoke` explains why the scope is needed, and I will extend it to say that the modifier is built there and passed down.

Another option is to leave the row inline and wrap the selected index in `derivedStateOf`. That does not help: `currentPage` is already a discrete value, so the derived state would change just as often, and the read would still belong to `invoke`. It would also add a concept without removing any nesting. I also considered giving the pager its own function. Its call is flat and reads well as it is, so moving it would mostly shift lines around. The one thing worth tidying there is the content lambda, which declares `page` on its own line beneath a comment, where it is easily missed. I will put the parameter on the line that opens the lambda, with the comment inside the body.

Take three images and `currentPage` equal to 1. Under the present lines the loop runs for indices 0, 1 and 2, `selected` is false, true, false, and the branches resolve the unselected, selected and unselected colours. Under the new lines `repeat` gets a size of 3 and yields the same indices, the same comparison is passed to `IndicatorDot`, and `colorResource` receives the unselected, selected and unselected ids in that order. The row shows the same three dots, and the lookup is written once.

The edge cases come out the same way. With an empty list the present loop body never runs, and `repeat(0)` does not run either, so the row has no children in both versions. If `currentPage` were ever outside the list, say 3 with three images, no index would match, and both versions would draw three unselected dots. I add no clamping, because that would be a change in behaviour.

The measured layout should not move. A composable function adds no layout node of its own, so the `Row` is still a direct child of the caller's column and each `Box` is still a direct child of the `Row`. The spacing, the top alignment, the dot size and the `CircleShape` background carry over with the same resources. The constructor and the signature of `invoke` are untouched, so the screen body, which builds the object with five arguments and immediately calls it with `this`, compiles and draws as before. Both new functions are private, so the class offers nothing new to callers.

Two comments need attention besides the KDoc. The description at the top of the file says that scrolling recomposes the row. That is true today but understates the effect, since the rest of `invoke` re-runs as well. I will reword it to name the composable that reads `currentPage` and to say that a page change re-runs that part rather than all of `invoke`. The worked example about three images, which now sits inside the loop, belongs with the function that draws the dots, so it moves into its KDoc.

A test worth having is a Compose UI test that goes through `invoke` inside a `Column`, since that is the entry point callers use. It should pin down that three images with page 1 current give three dots with only the second in the selected colour, that moving to page 2 shifts the highlight to the third, and that an empty list gives no dots. The dots carry no text or test tag, so the check would probably have to compare pixels from a captured image. The narrower recomposition is better confirmed with the layout inspector's recomposition counts than with an assertion, because exact counts are fragile to pin in a test.

@@ -4,8 +4,8 @@
  * comes from there. The number of dots comes from uiState.value.listGenerateImage, so the two
  * agree when the state is built from that list's size. Each page is drawn by
  * GenerateImagePagerItem, which gets the same state, both view models, coreComponent and its own
- * page index. The highlighted dot tracks pagerState.currentPage, so scrolling the pager recomposes
- * the row and moves the highlight.
+ * page index. The dots are drawn by PageIndicators, which is where pagerState.currentPage is read,
+ * so a page change re-runs that composable rather than all of invoke, and moves the highlight.
  */
 package com.solratia.character.presentation.createChar.generateImage
 
@@ -48,7 +48,7 @@
 ) {
     /**
      * Takes a ColumnScope so the indicator row can use align(Alignment.CenterHorizontally);
-     * outside a Column that modifier is not available.
+     * outside a Column that modifier is not available, so it is built here and passed down.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -70,9 +70,8 @@
                     pagerState,
                     pagerSnapDistance = PagerSnapDistance.atMost(4)
                 )
-            ) {
+            ) { page ->
                 // Every page gets the same uiState and view models, with its own index.
-                page ->
                 GenerateImagePagerItem(page, uiState, viewModel, cropViewModel, coreComponent)
             }
 
@@ -80,32 +79,43 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.marginTop_createChar_generateImage_listIndicators)))
 
             // Chỉ báo trang (các chấm tròn) dưới Pager.
-            Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(
-                    dimensionResource(R.dimen.spaceBy_createChar_generateImage_listIndicators)
-                ),
-                verticalAlignment = Alignment.Top,
-                content = {
-                    uiState.value.listGenerateImage.forEachIndexed { index, _ ->
-                        val selected = pagerState.currentPage == index
-                        // There is one circular dot per image in the list. For example, with three
-                        // images and currentPage 1, the second dot gets the selected colour and
-                        // the other two get the unselected colour. An empty list draws no dots.
-                        Box(
-                            modifier = Modifier
-                                .size(dimensionResource(R.dimen.size_createChar_generateImage_indicator))
-                                .background(
-                                    color = if (selected)
-                                        colorResource(R.color.bgColor_createChar_generateImage_indicator_selected)
-                                    else
-                                        colorResource(R.color.bgColor_createChar_generateImage_indicator_unselected),
-                                    shape = CircleShape
-                                )
-                        )
-                    }
-                }
-            )
+            PageIndicators(Modifier.align(Alignment.CenterHorizontally))
         }
     }
+
+    /**
+     * Draws one circular dot per image in the list. For example, with three images and
+     * currentPage 1, the second dot gets the selected colour and the other two get the
+     * unselected colour. An empty list draws no dots.
+     */
+    @Composable
+    private fun PageIndicators(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(R.dimen.spaceBy_createChar_generateImage_listIndicators)
+            ),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(uiState.value.listGenerateImage.size) { index ->
+                IndicatorDot(selected = pagerState.currentPage == index)
+            }
+        }
+    }
+
+    /**
+     * A single dot; only its colour depends on whether its page is the current one.
+     */
+    @Composable
+    private fun IndicatorDot(selected: Boolean) {
+        val colorId = if (selected)
+            R.color.bgColor_createChar_generateImage_indicator_selected
+        else
+            R.color.bgColor_createChar_generateImage_indicator_unselected
+        Box(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.size_createChar_generateImage_indicator))
+                .background(color = colorResource(colorId), shape = CircleShape)
+        )
+    }
 }
